Sharing to several receivers currently reports a result for every chat, so a caller can hear a failure and then a success for the same share, or act on the first result while others are still going out. We want one result per share, given after every receiver has finished: success if at least one receiver got something, otherwise the usual send failure. A missing or empty message list should fail immediately instead of never reporting or crashing. Two receivers that lead to the same chat should each be tracked to completion, trailing message included.

The callback handed to this helper is a plain success-or-error callback, and the natural reading is that one share produces one answer. The present code does not work that way. When a conversation's tally is full, onSendResult calls callback.onSuccess(true) or callback.onError directly, and its own comment says this happens once per completed conversation and not once for the whole receiver list. The creation callback's onException and the catch around the conversation creation each call callback.onError on their own as well.

Take three receivers and two messages. The first receiver has a conversation and both messages succeed, the second needs a new conversation and its creation fails, and the third also gets both messages. Today the caller hears onError once and onSuccess(true) twice, in whatever order the results arrive. ShareMessageSender builds this helper and calls send, so it sits on the path to those repeated answers. Whatever finally reacts, probably by showing a message or leaving the page, reacts three times or too early.

The cause is that nothing in the class represents the share as a whole. There is a tally per conversation and nothing above it. I therefore want two small pieces of state: one object per send call, holding the callback, the number of receivers still pending and the number delivered to, and one object per receiver, holding its message tally and a link to that call. Every path that ends a receiver goes through a single method, and only that method talks to the callback about sending.

With that in place the same example gives one answer. The pending count starts at 3. The failed creation takes it to 2 with nothing delivered, the first full tally takes it to 1 with one delivered, and the last takes it to 0 with two delivered. At that point onSuccess(true) fires once. If all three receivers fail, delivered stays at 0 and the caller gets one error with code "0" and the same system_error_send_fail text as now.

Partial success needs a decision. I could report an error as soon as any receiver fails, but the existing rule inside one conversation already goes the other way: a conversation counts as failed only when successCount is 0. Applying the same rule one level up is consistent, and it avoids telling a user that a share failed when some chats already have the messages, which would invite sending everything again. The price is that a single failed receiver among several is visible only in the log. The callback carries just a Boolean, so I accept that here.

Waiting for all receivers makes the correctness of each tally matter much more than before, and the map keyed by conversation id is a weak point. If two receivers lead to the same chat, say one chosen as a conversation and one as a contact, the second put replaces the first tally. With two messages and results arriving after both loops have run, four results land on a tally whose totalCount is 2. The second result completes it, the third makes the sum 3, and the equality never holds again. Only one completion comes out of two receivers.

Today that merely loses one report. With a pending count it would leave the count stuck at 1 and the caller would never hear anything. So I drop the map and hand each receiver's own tally to onSendResult through the send callbacks. Both receivers then reach 2 of 2 independently. One visible consequence is that the optional shareMessage goes out after each of the two rounds. That matches the ordinary messages, which are already sent to that chat once per receiver.

An alternative is to merge receivers that resolve to the same conversation. I prefer not to. The identity of a freshly created conversation is known only when its creation returns, by which time the other receiver may already be sending. Skipping it would also change which messages go out, and nobody is asking for that.

The pending count has to be set to the full receiver count before the loop starts. A null entry in the message list counts as a success immediately, without any asynchronous send, so a receiver whose list holds only null entries finishes inside sendMessages while the loop is still at its first index. If I raised the count one receiver at a time, it would drop to 0 after the first such receiver and report too soon.

An empty message list is the other way to wait forever. Today totalCount becomes 0, the loop body never runs, onSendResult is never called and the caller gets silence. A null list fails on messages.size() instead. Neither can lead to a useful result, so I check for both before any conversation is created and answer with an error of code "0", the code every other failure here uses. Callers that pass at least one entry are unaffected by that check.

A receiver must also be counted only once. The catch takes any Exception, so if the creation callback runs within the same call and something inside it throws, the receiver could first finish normally and then be failed again by the catch. A second decrement would take the count down on behalf of a receiver that is still sending. A finished flag on the per-receiver object makes the second call a no-op.

For threading I keep the existing approach. onSendResult is synchronized on the helper because the tallies are plain ints changed from send callbacks, and the finishing method uses the same lock, so the nested call from onSendResult simply re-enters it. Keeping the state per send call, and not in fields of the helper, means a second send on the same helper cannot disturb the counts of the first. Within a completed conversation the sequence also holds: the outcome is settled first, then the conversation is marked as forwarded and persisted, then the trailing message goes out.

One risk remains to be checked. The conversation creation takes the activity along with the callback class, and that wrapping probably drops results once the activity is gone. A dropped creation result would now hold back the report for the whole share, not just for its own chat. With the activity gone there is likely nobody left to tell, so I consider this acceptable.

Tests should pin down the number of callback calls as much as their content. One receiver gives exactly one result, as it does now. A mix of a failed creation and a delivered conversation gives a single onSuccess(true), and only after the last one ends. All failures give a single error. Two receivers on the same conversation still lead to one report. A list of null entries with two receivers reports once, and a null or empty list gives one immediate error without any sending.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of share messages to each receiver, first creating a chat from the receiver's
- * contact when ObjectUtil.isEmpty reports no conversation. Each conversation gets a
- * MessageSendStatus in sendStatuses, keyed by its id, that counts how many of its messages
- * succeeded or failed. Once every message for a conversation is counted, onSendResult reports to
- * the callback, marks the conversation as forwarded, and then sends the optional trailing
- * shareMessage. Construct the helper with all inputs, then call send.
+ * contact when ObjectUtil.isEmpty reports no conversation. Each receiver gets a ReceiverShare whose
+ * MessageSendStatus counts how many of its messages succeeded or failed. Once every message for a
+ * receiver is counted, onSendResult finishes that receiver, marks the conversation as forwarded,
+ * and then sends the optional trailing shareMessage. The callback gets one result per send call,
+ * when the last receiver of the ShareBatch has finished. Construct the helper with all inputs,
+ * then call send.
  */
 package com.alibaba.taurus.im.share.sender;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 外部分享消息发送工具
@@ -43,10 +43,8 @@
     private List<Message> messages;
     private Activity activity;
     /**
-     * Per-conversation tallies keyed by conversation id; it is a concurrent map because entries
-     * are added in sendMessages and read from the send callbacks.
-     */
-    private ConcurrentHashMap<String, MessageSendStatus> sendStatuses = new ConcurrentHashMap<String, MessageSendStatus>();
+     * Gets a single result per send call: success when at least one receiver got a message.
+     */
     private BaseServiceCallBack<Boolean> callback;
     /**
      * Optional message sent to each conversation after all of its messages are counted; when null,
@@ -81,7 +79,18 @@
             return;
         }
 
+        // Without messages no receiver could ever finish, so this fails at once as well.
+        if (messages == null || messages.isEmpty()) {
+            IMLogger.logError(TAG, "messages is empty");
+            callback.onError(new BaseErrorMessage("0", "messages is empty"));
+            return;
+        }
+
+        // The batch starts with the full receiver count, because a receiver can finish while this
+        // loop is still running.
+        ShareBatch batch = new ShareBatch(receivers.size(), callback);
         for (int i = 0; i < receivers.size(); i++) {
+            final ReceiverShare receiverShare = new ReceiverShare(batch);
             // A receiver without a conversation must carry a contact; the conversation is created
             // first, and its messages go out from the creation callback.
             if (ObjectUtil.isEmpty(receivers.get(i).getConversation())) {
@@ -103,16 +112,14 @@
                     public void onConversationCreated(final Conversation conversation) {
                         // Sending for this receiver starts only after the conversation service
                         // returns the new conversation.
-                        sendMessages(conversation, messages, callback);
+                        sendMessages(conversation, messages, receiverShare);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
                         IMLogger.logError(TAG, "create share target conversation failed:" + code + ", " + reason);
-                        // A creation failure reports the localized send-failure text straight to
-                        // the callback.
-                        callback.onError(
-                            new BaseErrorMessage("0", activity.getResources().getString(R.string.system_error_send_fail)));
+                        // A creation failure ends this receiver only; the others carry on.
+                        finishReceiver(receiverShare, false);
                     }
                 };
                 Map<String, String> extensions = new HashMap<String, String>(1);
@@ -133,33 +140,30 @@
                         1, 0L, extensions, Long.parseLong(userId));
                 } catch (Exception e) {
                     // Any exception, including a NumberFormatException from the user id, is logged
-                    // and reported as the generic send failure.
+                    // and ends this receiver as failed.
                     IMLogger.logError(TAG, e.getLocalizedMessage());
-                    callback.onError(
-                        new BaseErrorMessage("0", activity.getResources().getString(R.string.system_error_send_fail)));
+                    finishReceiver(receiverShare, false);
                 }
             } else {
-                sendMessages(receivers.get(i).getConversation(), messages, callback);
+                sendMessages(receivers.get(i).getConversation(), messages, receiverShare);
             }
         }
     }
 
     private void sendMessages(final Conversation conversation, List<Message> messages,
-        final BaseServiceCallBack<Boolean> callback) {
+        final ReceiverShare receiverShare) {
         // Registers the id with RecentForwardManager as a temporary, not-yet-forwarded entry;
         // onSendResult later marks it forwarded and persists it.
         RecentForwardManager.getInstance().addTempCid(conversation.conversationId(), false);
 
-        // A fresh tally per conversation. totalCount includes null entries, so the conversation
+        // The tally belongs to the receiver. totalCount includes null entries, so the receiver
         // completes only after every entry in the list has reported.
-        MessageSendStatus messageSendStatus = new MessageSendStatus();
-        messageSendStatus.totalCount = messages.size();
-        sendStatuses.put(conversation.conversationId(), messageSendStatus);
+        receiverShare.status.totalCount = messages.size();
 
         for (Message msg : messages) {
             // A null entry counts as a success without anything being sent.
             if (msg == null) {
-                onSendResult(conversation, true, callback);
+                onSendResult(conversation, true, receiverShare);
             } else {
                 msg.sendTo(conversation, (SendNameAppender) null, new Callback<Message>() {
                     @Override
@@ -180,7 +184,7 @@
                         // Counts the success first; the sent message is then tagged as a share
                         // source in its extension and passed to the file audit with the
                         // UPLOAD_FILE action.
-                        onSendResult(conversation, true, callback);
+                        onSendResult(conversation, true, receiverShare);
 
                         //仅对分享类型文件进行审计
                         message.extension().put("file_source", "file_source_SHARE");
@@ -190,7 +194,7 @@
                     @Override
                     public void onException(String code, String reason) {
                         IMLogger.logError(TAG, "send share message failed:" + code + ", " + reason);
-                        onSendResult(conversation, false, callback);
+                        onSendResult(conversation, false, receiverShare);
                     }
                 });
             }
@@ -200,27 +204,20 @@
     /**
      * Synchronized because the tallies are plain ints changed from send callbacks. Example: with
      * three messages where two succeed and one fails, the third result makes 2 + 1 equal
-     * totalCount 3, and because successCount is not zero, onSuccess(true) fires.
+     * totalCount 3, and because successCount is not zero, the receiver finishes as delivered.
      */
     private synchronized void onSendResult(Conversation conversation, boolean isSuccess,
-        BaseServiceCallBack<Boolean> callback) {
-        MessageSendStatus messageSendStatus = sendStatuses.get(conversation.conversationId());
+        ReceiverShare receiverShare) {
+        MessageSendStatus messageSendStatus = receiverShare.status;
         if (isSuccess) {
             messageSendStatus.successCount++;
         } else {
             messageSendStatus.failureCount++;
         }
 
-        // The callback is invoked once for each conversation that completes, not once for the
-        // whole receiver list.
         if ((messageSendStatus.successCount + messageSendStatus.failureCount) == messageSendStatus.totalCount) {
-            // Every message to this conversation failed.
-            if (messageSendStatus.successCount == 0) {
-                callback.onError(
-                    new BaseErrorMessage("0", activity.getResources().getString(R.string.system_error_send_fail)));
-            } else {
-                callback.onSuccess(true);
-            }
+            // The receiver counts as failed only when every one of its messages failed.
+            finishReceiver(receiverShare, messageSendStatus.successCount > 0);
 
             RecentForwardManager.getInstance().markTempCidForwarded(conversation.conversationId());
             RecentForwardManager.getInstance().persistCids();
@@ -231,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Ends one receiver and, when it is the last one pending, reports the result of the whole
+     * batch. Shares the lock of onSendResult, since both change plain fields from callbacks.
+     */
+    private synchronized void finishReceiver(ReceiverShare receiverShare, boolean delivered) {
+        // A receiver counts once, even if creating its conversation both reports and throws.
+        if (receiverShare.finished) {
+            return;
+        }
+        receiverShare.finished = true;
+
+        ShareBatch batch = receiverShare.batch;
+        batch.pendingReceivers--;
+        if (delivered) {
+            batch.deliveredReceivers++;
+        }
+        if (batch.pendingReceivers > 0) {
+            return;
+        }
+
+        // Nobody received anything.
+        if (batch.deliveredReceivers == 0) {
+            batch.callback.onError(
+                new BaseErrorMessage("0", activity.getResources().getString(R.string.system_error_send_fail)));
+        } else {
+            batch.callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * State of one send call across all of its receivers.
+     */
+    private static class ShareBatch {
+        final BaseServiceCallBack<Boolean> callback;
+        int pendingReceivers;
+        int deliveredReceivers;
+
+        ShareBatch(int receiverCount, BaseServiceCallBack<Boolean> callback) {
+            this.pendingReceivers = receiverCount;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * State of one receiver. The tally is kept here and not by conversation id, because two
+     * receivers can lead to the same conversation.
+     */
+    private static class ReceiverShare {
+        final ShareBatch batch;
+        final MessageSendStatus status = new MessageSendStatus();
+        boolean finished;
+
+        ReceiverShare(ShareBatch batch) {
+            this.batch = batch;
+        }
+    }
 }
